The file adapter keeps its own selection, but nothing tells the screen when that selection changes. A caller that wants to show "3 selected", enable a confirm button only when something is picked, or flip a "select all" control has to read the selection list again at guessed moments. It gets no notice when the user taps a check mark. The adapter should report every selection change: the number of selected items and whether every item in the list is selected. This should work for taps on the check icon, single-mode replacement, select-all and clearing. Screens that do not register for the report must behave exactly as they do now.

Today the selection lives in `checkModels` and changes in five places. In `convert`, the check icon's click handler either replaces the selection in single mode or toggles one item. It toggles by reading the drawable level, flipping it between 1 and 2, and adding or removing the item. Outside `convert`, `setCheck`, `setunCheck` and `checkAll` each clear the list, optionally fill it from `getData()`, and call `notifyDataSetChanged()`. None of these paths tells anyone outside the adapter what happened. The existing `Listener` only hears row taps and long presses, never check changes. A caller therefore has to poll `getCheckModels()` and cannot react when the user ticks a box.

I want one optional callback, fired after each of those five mutations, that carries the selected count and an all-selected flag. I will not add a method to `Listener`. The select screen implements it as an anonymous class, and a new abstract method would break that code and any other implementer. A separate small interface with its own setter leaves every current listener untouched and lets a screen subscribe only to selection changes. I also will not hand out the list itself. `getCheckModels()` already does that, and the count plus the flag are what a toolbar or confirm button actually needs.

The reporting goes into one private helper. It returns at once when no callback is registered, so screens that never subscribe see no difference. Otherwise it passes `checkModels.size()` and whether that size is greater than zero and equal to `getData().size()`. The zero check matters. An empty data list with an empty selection would otherwise count as "all selected", and a select-all control would show as ticked on an empty screen.

Each mutation point calls the helper after the list and the view have been updated. That way a callback that reads `getCheckModels()` or redraws something sees the final state. In single mode the call goes after `notifyDataSetChanged()` and before the `return`. In the toggle it goes after the add or remove, inside the `listener != null` block. The toggle only happens there, so that is the only place the selection actually changes. I leave that gate alone. It is existing behaviour that the select screen probably relies on, and changing it is a different task. `setCheck`, `setunCheck` and `checkAll` each get the call after their `notifyDataSetChanged()`.

I fire the callback on every such call, even when the selection ends up the same. Examples are `setunCheck()` on an empty selection, or tapping the item that is already chosen in single mode. Comparing before and after states would add bookkeeping in each place for little gain. A callback that sets a label or an enabled flag is harmless to repeat. The field comment says "may change the selection", so a caller knows to expect this.

Take a list of three files in multi mode with a row listener set. Tapping the first check mark today sets its level to 2 and leaves `checkModels` with one entry, and nobody outside hears of it. With the change, the callback receives 1 and false. Calling `checkAll(true)` today just refills the list and redraws. Now it also reports 3 and true, and `checkAll(false)` reports 0 and false. In single mode, as the select screen uses it, tapping any check on that three-item list reports 1 and false. On a one-item list it reports 1 and true.

Nothing else needs to change. `getCheckModels()`, `setSingle`, `setListener` and the `Listener` interface keep their signatures and behaviour, so the select screen's calls compile and act as before. The comment in the single branch, saying it works whether or not a listener is set, stays true. The toggle comment about keeping the icon and `checkModels` in step also stays true. No existing comment is made false by the added calls.

A test should register the new callback and check the reported pairs for each path. It should cover a toggle on, then off, in multi mode, with 1/false and then 0/false. It should cover `checkAll(true)` on a non-empty list giving size/true, and `checkAll(false)` giving 0/false. It should cover a single-mode tap giving 1 and the right flag. On an empty data list, `checkAll(true)` should report 0 and false. A test with no callback registered should show that every path still runs without error.

@@ -28,6 +28,10 @@
      * single-mode checks still work.
      */
     private Listener listener;
+    /**
+     * Told after every operation that may change the selection; may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
     private boolean isCheck;
     /**
      * Selected items, matched by contains and remove, so membership follows HomeFileModel's
@@ -80,6 +84,7 @@
                 checkModels.clear();
                 checkModels.add(item);
                 notifyDataSetChanged();
+                dispatchCheckChanged();
                 return;
             }
             if (listener != null) {
@@ -90,6 +95,7 @@
                 homeFileCheck.setImageLevel(level);
                 if (level == 2) checkModels.add(item);
                 else checkModels.remove(item);
+                dispatchCheckChanged();
             }
         });
         holder.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> {
@@ -106,11 +112,13 @@
         this.isCheck = isCheck;
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void setunCheck(){
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -121,6 +129,7 @@
         checkModels.clear();
         if (isCheck) checkModels.addAll(getData());
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public ArrayList<HomeFileModel> getCheckModels() {
@@ -141,4 +150,26 @@
     public void setSingle(boolean single){
         this.single = single;
     }
+
+    /**
+     * Registers a callback told the selection size after each check tap, setCheck, setunCheck
+     * and checkAll. Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener == null) return;
+        int count = checkModels.size();
+        checkChangeListener.onCheckChanged(count, count > 0 && count == getData().size());
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of selected items
+         * @param allChecked   true when the selection is non-empty and as large as the data list
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
